The exit interception in ErrorActivityTest can mislead and can leave the test JVM changed. If a security manager is already installed, it is gone once an intercepted block ends. An exit attempt that the called code catches goes unnoticed, so a wrong status followed by the right one still passes. An unrelated failure is reduced to a message mismatch. Every attempted exit should count, other failures should surface as themselves, and the earlier security manager should be back afterwards. The crash and the restart must each still end with exactly one exit of status 10. Cover this behaviour with a test.

The helper `withoutExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the text "exit" and the status. It runs the block and, in `finally`, calls `System.setSecurityManager(null)`. Both callers wrap their work in `runCatching` and compare the message of whatever exception comes out with "exit 10". That is enough when the exit exception travels straight out of the block and no other manager is present, but the code guarantees neither condition.

The clearest fault is the `null` in `finally`. It assumes that no security manager was set before, although a test runner may well install one of its own. In that case the first call to `withoutExit` discards that manager for the rest of the JVM's life, and later tests run without it. The class already takes care to put the default uncaught-exception handler back after each test, so the security manager deserves the same treatment. Reading `System.getSecurityManager()` before the replacement and setting that value in `finally` covers both situations. When nothing was installed, the value is `null` and the result is the same as now.

The second fault lies in how an exit is detected. The status exists only inside the exception, so it is lost as soon as the called code catches that exception. Take a block that calls `System.exit(1)`, catches the resulting exception and then calls `System.exit(10)`. Under the present lines, `runCatching` holds only the second exception, its message is "exit 10" and the assertion passes. In a real process, the first call would have ended everything with status 1. The test would therefore approve a crash path that ends with the wrong status.

I want `checkExit` to record the status before it throws, and the helper to return the recorded statuses in order. For the same block, the result is then a list of 1 and 10. That list differs from `listOf(10)`, so the comparison fails and the failure text shows both attempts. A block that exits once with 10 gives a list holding only 10 and passes. A block that never exits gives an empty list and fails, just as a `null` message fails today.

I considered keeping only the first status, because that is the one a real process would end with. A list is stricter, since it also exposes a second attempt after a correct first one, and it is no harder to assert on. One consequence is that a single exit with status 10 that the called code swallows now satisfies the assertion, where the present lines see no exception and fail. I think that is right: the exit was requested, and outside the test it would have happened.

The third fault is that `runCatching` catches every `Throwable`. If the crash handler is missing and `!!` throws, or if the click listener fails before it reaches the exit, the test only reports that some other message was found instead of "exit 10". The stack trace that would explain the failure is dropped. The helper should catch only the exception that it throws itself and let everything else through. For that, it needs a type of its own. A plain `SecurityException` could also come from the platform, and catching that would hide a real error. Making the new type a subclass of `SecurityException` keeps it the kind of exception that callers of `System.exit` can expect.

With the catching inside the helper, the callers no longer need `runCatching`. They pass a block and compare a list of integers, which also removes the dependence on the message text. The block's own result has no use any more, because both callers are interested only in the exit, so the type parameter can go. Since the helper now answers a question instead of merely shielding the block, I prefer to call it `exitStatuses`. It is private, so nothing outside the class depends on the old name.

I leave `checkPermission` empty. Forwarding those checks to the earlier manager looks tidier, but it would put a frame of the test class into each access check, and a policy-based manager could then refuse platform code that it would otherwise allow. The interception is short, so it is enough that the earlier manager returns when it ends. The header comment says that only the default handler is put back, so it has to mention the security manager as well.

The helper now has enough behaviour to need a test of its own. That test should install a permissive outer manager, check that a caught exit with 1 followed by an exit with 10 reports both statuses, and check that an `IllegalStateException` thrown in the block comes out as the same instance. Afterwards, the outer manager must still be the current one, which fails with the present `null`. The test has to put back whatever manager it found, in its own `finally`, so that it does not cause the leak it guards against. The assertions about finishing activities and about `WelcomeActivity` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the crash path under Robolectric. The crash library's init provider installs its
  * uncaught-exception handler, and the test feeds that handler an exception. It then checks that
  * ErrorActivity is started and that the restart button launches WelcomeActivity. Each exit attempt
- * is turned into a SecurityException carrying the status, so the test can assert on it, and the
- * replaced default handler is put back after each test.
+ * is recorded with its status and stopped by an exception, so the test can assert on it. The
+ * replaced default handler is put back after each test, and the replaced security manager as soon
+ * as the intercepted block ends.
  */
 package com.vellazo.ui.activity
 
@@ -18,6 +19,7 @@
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,36 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
-    /** CustomActivityOnCrash ends both the crash and the restart with System.exit; this turns that exit into an exception. */
-    private fun <T> withoutExit(block: () -> T): T {
+    /** Thrown in place of an exit; its own type keeps it apart from a real SecurityException. */
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+    /**
+     * CustomActivityOnCrash ends both the crash and the restart with System.exit. This stops every
+     * exit tried in [block] and returns the statuses in order; any other failure is passed on.
+     */
+    private fun exitStatuses(block: () -> Unit): List<Int> {
+        val statuses = mutableListOf<Int>()
+        val previousManager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // An empty override lets every other permission through, so the manager only
             // intercepts exit.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                // Recorded before the throw, so an exit still counts when the caller catches it.
+                statuses += status
+                throw ExitAttempt(status)
+            }
         })
         try {
-            return block()
+            block()
+        } catch (stopped: ExitAttempt) {
+            // Its status is already recorded.
         } finally {
-            // Removed in finally, so a block that fails does not leave exits blocked for later
+            // Restored in finally, so a block that fails does not leave exits blocked for later
             // tests.
-            System.setSecurityManager(null)
+            System.setSecurityManager(previousManager)
         }
+        return statuses
     }
 
     /** An uncaught exception opens ErrorActivity; its restart button starts WelcomeActivity again. */
@@ -65,12 +82,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val crashed = withoutExit {
-            // runCatching captures the SecurityException thrown at exit, so "exit 10" shows the
-            // handler tried to exit with status 10.
-            runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("测试崩溃")) }
+        val crashExits = exitStatuses {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("测试崩溃"))
         }
-        assertEquals("exit 10", crashed.exceptionOrNull()?.message)
+        assertEquals(listOf(10), crashExits)
         // nextStartedActivity returns the intent the handler started, and that intent is reused
         // below to build ErrorActivity.
         val crash = shadowOf(main.application).nextStartedActivity
@@ -81,8 +96,30 @@
         val restart = error.findViewById<Button>(R.id.error_restart)
         // The heading is read as the first child of the restart button's parent layout.
         assertEquals("抱歉，应用出现了错误", ((restart.parent as ViewGroup).getChildAt(0) as TextView).text)
-        assertEquals("exit 10", withoutExit { runCatching { restart.performClick() } }.exceptionOrNull()?.message)
+        assertEquals(listOf(10), exitStatuses { restart.performClick() })
         assertTrue(error.isFinishing)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
     }
+
+    /** A caught exit still counts, a real failure gets through, and the earlier manager comes back. */
+    @Test
+    fun exitInterceptionReportsEveryExitAndRestoresManager() {
+        val before = System.getSecurityManager()
+        val outer = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(outer)
+        try {
+            val statuses = exitStatuses {
+                runCatching { System.exit(1) }
+                System.exit(10)
+            }
+            assertEquals(listOf(1, 10), statuses)
+            val failure = IllegalStateException("测试失败")
+            assertSame(failure, runCatching { exitStatuses { throw failure } }.exceptionOrNull())
+            assertSame(outer, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
 }
